The inverse transform can return pixel values outside 0..255. Typed coefficients or rounding after dequantization push the result out of range, and those values are then drawn as gray levels. Reconstructed samples should be clamped to the valid 8-bit range.

`backtransformation` dequantizes the coefficients and runs the inverse DCT. Each pixel is then stored as `(int) Math.round(sum)+128`, with no bound on the result. Nothing in the method limits the coefficients either. They come from text fields the user types into, and they are multiplied back by the divisor chosen in the combo box. So `sum` can be anything. A lone DC term of 2000 with divisor 1 gives 0.125·2000 = 250, which stores 378. A DC term of -2000 stores -122. `calculate` passes this array straight to `updateGrayscalePanels`, which almost certainly expects a gray level between 0 and 255.

Quantization alone can cause this, even with sensible input. A flat block of 255 has a DC term of 1016. With divisor 25, the forward transform rounds 40.64 to 41. If that 41 is entered as the coefficient, dequantization gives 1025. The inverse gives 128.125, which rounds to 128, so the pixel comes back as 256. That is one step above white, and only because of the quantization round trip.

I clamp at the point where each pixel is written, after the +128 shift, because that is where the value becomes a gray level. Clamping the coefficients instead would be wrong. Large AC terms can cancel one another, and the pixel range only makes sense after the inverse sum. The forward transform stays as it is, since its input samples come from the block and are already gray levels.

The rest of the method keeps its behaviour. The in-place dequantization of the passed array is unchanged, and in-range results are untouched. With divisor 1, a lone DC of 1016 still gives 255 everywhere. A test should pin four cases: that case, DC 41 with divisor 25 giving 255 instead of 256, DC -2000 giving 0, and DC 2000 giving 255. The doc comment and the inline comment both need to mention the clamping.

@@ -130,7 +130,8 @@
 
 /**
  * Multiplies the passed array in place by the same divisor, so the caller's array is left
- * dequantized. It then applies the inverse DCT and adds 128 back.
+ * dequantized. It then applies the inverse DCT, adds 128 back and clamps every sample to 0..255,
+ * since typed coefficients or rounding after dequantizing can push the result past a gray level.
  */
 public int[][] backtransformation (int [][] coefficients)
 {
@@ -224,8 +225,18 @@
 				}
 				
 				// With divisor 1, a lone DC term of 1016 gives (0.5/√2)·(0.5/√2)·1016 = 127, so
-				// every pixel comes back as 255.
-				inputsample[y][x] = (int) Math.round(sum)+128;
+				// every pixel comes back as 255. Larger terms, or rounding after dequantizing,
+				// can push a pixel past 0..255, so it is clamped to the range of a gray level.
+				int pixel = (int) Math.round(sum)+128;
+				if (pixel < 0)
+				{
+					pixel = 0;
+				}
+				else if (pixel > 255)
+				{
+					pixel = 255;
+				}
+				inputsample[y][x] = pixel;
 			}
 		}
 
